The swapped soft keys (ms-skPos set to 1) are only checked on the way into a game, on the mode page's hints and on opening and closing the pause menu. Nothing checks the pause menu's help page, the quit confirmation or a resumed game's state under that setting. A build could leave Yes and No on their unswapped keys and still pass. The interruption test also checks only that the state timer stands still, not the score or lives. The suite should cover these gaps, and the sound toggle should be checked as turning sound back on.

The file has three tests. The first walks the pause menu in mode 2 with the default soft keys. It opens the menu with LEFT_SOFT and waits for state 15. It enters help (state 17), returns with RIGHT_SOFT, toggles the sound item twice, resumes with RIGHT_SOFT and checks that the scene, score, lives and targets are the same. Then it opens the quit confirmation (state 21), answers No with RIGHT_SOFT, asks again with FIRE and answers Yes with LEFT_SOFT to reach state 12. The third test starts with "ms-skPos: 1". It walks forward with RIGHT_SOFT through states 1, 14 and 7, checks the hint frames and the popup hint's position, and then opens and closes the pause menu with the swapped keys.

The gap is in the third test. Its opening comment says the right soft key goes forward in each menu and the left one goes back. But the only pause-menu screen it reaches under the swapped setting is the menu itself. State 17's back key and state 21's Yes and No are never pressed with ms-skPos set to 1. The canvas could swap the keys for the main menus and the in-game popup while still reading the unswapped codes on the help page or the confirmation, and every test would pass. The quit confirmation is the more serious case. There, a wrong mapping would either end the game when the player meant No, or give no way out.

There is a smaller gap in the same test. After the swapped pause and resume it only waits for state 2 and phase 1. The first test proves with assertSame that resuming keeps the same scene object, but only for the unswapped path. If the swapped resume started a new game, the state and phase would match just as well. I want to keep the scene before the pause and assert it is the same object afterwards.

I prefer a new test to stretching the third one. The third test is about the main menus and the hint frames. A separate test that mirrors the first one's walk through the pause menu, with the soft keys swapped, keeps each failure readable. Its name says what broke.

To mirror the first test safely, I keep its exact key sequence wherever the cursor matters. In a freshly opened menu, LEFT and FIRE reach help, and back on the menu, RIGHT and FIRE reach the sound item. After a resume and reopen, RIGHT and FIRE reach the quit item. Only the soft keys change: LEFT_SOFT goes back from help, resumes play and answers No, and RIGHT_SOFT opens the menu and answers Yes. Because the cursor moves exactly as in the first test, I do not depend on any menu layout that the first test does not already show.

One worked example shows the difference. Under the default keys, the first test presses RIGHT_SOFT in state 21 and expects 15, then LEFT_SOFT and expects 12. Under "ms-skPos: 1" the new test presses LEFT_SOFT in state 21 and expects 15, then FIRE to ask again, then RIGHT_SOFT and expects 12. If the confirmation ignored the swap, the first LEFT_SOFT would lead to 12, and waitForState(15) would fail instead of passing quietly. Likewise, on the help page LEFT_SOFT must lead back to 15. If the page still listened only to the unswapped back key, the test would wait there until it timed out.

I leave out the help text check from the first test. There the game is mode 2, and "Targets fall" at index 1 may well depend on the mode. The swapped path enters mode 1 (state 2), so I only wait for state 17. For the hints on that page, the first test shows that lastObject and its prev are the two hints and that only one of them is visible. I do not know which one the swapped layout shows, so I only assert that exactly one is visible, using an exclusive or of the two visible() calls. That pins the single-hint rule without guessing the side.

The sound part of the new test does not depend on the soft keys, but it keeps the cursor where the first test has it before the quit item. It also shows the other gap: after the second FIRE the first test waits only for the marker to hide. It never reads soundEnabled again, so a toggle that hid the marker but left sound off would pass. I add an assertTrue on soundEnabled right after that wait in the first test, and the same pair of checks in the new one.

Both the third test and the new one need the same walk from state 12 to the mode page (state 7) with RIGHT_SOFT through states 1 and 14. I move that walk into a small private helper. It uses the phone field that every test already assigns, and it declares throws Exception like the tests do. The third test keeps its own RIGHT_SOFT to 1 and LEFT_SOFT back to 12 before calling it, because that back step is one of its assertions.

The interruption test has a similar weakness. Its comment says the game stands still behind the paused message, but it checks only stateTimer over 500 milliseconds. A game that kept moving targets and scoring while the timer was frozen would pass. I read score and lives next to the timer, in the same phone.field form the first test uses, and assert that all three are unchanged after the sleep. The comment above them must then say so too, or it would describe less than the check does.

The file's header comment says "The last test checks the soft keys swapped by the JAD's ms-skPos setting". With two such tests that becomes false, so I reword it to say the last two tests check them: first on the menus and hints, then in the pause menu, its help page and the quit confirmation. The class comment's job numbers stay as they are, since the new test belongs to the same job.

For edge cases, the new test records score and lives once the pause menu is open and compares them after the LEFT_SOFT resume, as the first test does. The game is frozen while paused, so the values cannot move in between. It keeps the scene while the game runs, before the RIGHT_SOFT pause, the same way the first test does. Toggling sound twice leaves it on, so nothing in later tests depends on the new test's order. Each test also starts its own Phone.

Nothing outside this file changes. Phone and PhoneTest are used only through calls the file already makes: start with a JAD line, press, waitForState, waitFor, state, phase, field, sprite, visible, texts, screen, canvas and the static get. No new import is needed, because assertSame, assertTrue, assertFalse and assertEquals are already imported. No existing assertion is loosened or dropped, and the third test's key sequence and expected states stay the same; only its middle walk moves into the helper.

@@ -2,7 +2,8 @@
  * Checks three kinds of pause during play. The pause menu is checked for its help page, its sound
  * toggle, resuming with the very same scene, score, lives and targets, and quitting after a
  * confirmation. An interruption is simulated by showing another Displayable over the canvas. The
- * last test checks the soft keys swapped by the JAD's ms-skPos setting.
+ * last two tests check the soft keys swapped by the JAD's ms-skPos setting, first on the menus and
+ * hints and then in the pause menu, its help page and the quit confirmation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,7 @@
 		assertFalse((Boolean)Phone.get(phone.canvas(), "soundEnabled"));
 		phone.press(Phone.FIRE);
 		phone.waitFor(() -> !phone.visible(marker));
+		assertTrue((Boolean)Phone.get(phone.canvas(), "soundEnabled"));
 
 		phone.press(Phone.RIGHT_SOFT);
 		// State 3 is 1 + mode for mode 2; the score, lives, targets vector and its first target
@@ -94,10 +96,13 @@
 		display.setCurrent(canvas);
 		phone.waitFor(() -> phone.current() == canvas);
 
-		// the game stands still behind the paused message
+		// the game stands still behind the paused message, and nothing scores or costs a life
 		int timer = phone.field("stateTimer");
+		int score = phone.field("score"), lives = phone.field("lives");
 		Thread.sleep(500);
 		assertEquals(timer, phone.field("stateTimer"));
+		assertEquals(score, phone.field("score"));
+		assertEquals(lives, phone.field("lives"));
 		assertTrue((Boolean)Phone.get(phone.canvas(), "messageMode"));
 
 		// Any key, FIRE here, clears the message; the game resumes in state 2, which is mode 1,
@@ -120,12 +125,7 @@
 		phone.waitForState(1);
 		phone.press(Phone.LEFT_SOFT);
 		phone.waitForState(12);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitForState(1);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitForState(14);
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitForState(7);
+		forwardToModePage();
 
 		// the hint at the right edge now shows the left hint's frame, and the other way round
 		Object right = Phone.get(Phone.get(phone.screen(), "currentScene"), "lastObject");
@@ -144,11 +144,80 @@
 		int fourPixels = (Integer)phone.canvas().getClass().getMethod("toFixed", int.class).invoke(phone.canvas(), 4);
 		assertEquals(width - fourPixels, Phone.get(hint, "posX"));
 
-		// The right soft key now opens the pause menu, and the left one resumes play.
-		phone.press(Phone.RIGHT_SOFT);
-		phone.waitForState(15);
-		phone.press(Phone.LEFT_SOFT);
-		phone.waitFor(() -> phone.state() == 2 && phone.phase() == 1);
+		// The right soft key now opens the pause menu, and the left one resumes the same game.
+		Object game = Phone.get(phone.screen(), "currentScene");
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(15);
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor(() -> phone.state() == 2 && phone.phase() == 1);
+		assertSame(game, Phone.get(phone.screen(), "currentScene"));
+	}
+
+	@Test
+	public void swappedSoftKeysServeThePauseMenuHelpAndQuitConfirmation() throws Exception
+	{
+		// The same walk through the pause menu as in the first test, but with ms-skPos set to 1:
+		// the left soft key goes back from help, resumes play and answers No, the right one Yes.
+		phone = Phone.start("ms-skPos: 1");
+		phone.waitForState(12);
+		forwardToModePage();
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor(() -> phone.state() == 2 && phone.phase() == 1);
+		Object game = Phone.get(phone.screen(), "currentScene");
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(15);
+		int score = phone.field("score"), lives = phone.field("lives");
+
+		// Only one of the two hints shows on the help page, whichever side the swap puts it on.
+		phone.press(Phone.LEFT, Phone.FIRE);
+		phone.waitForState(17);
+		Object last = Phone.get(Phone.get(phone.screen(), "currentScene"), "lastObject");
+		assertTrue(phone.visible(last) ^ phone.visible(Phone.get(last, "prev")));
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitForState(15);
+
+		// the sound item does not depend on the soft keys, so it toggles just as before
+		Object marker = phone.sprite(3);
+		phone.press(Phone.RIGHT, Phone.FIRE);
+		phone.waitFor(() -> phone.visible(marker));
+		assertFalse((Boolean)Phone.get(phone.canvas(), "soundEnabled"));
+		phone.press(Phone.FIRE);
+		phone.waitFor(() -> !phone.visible(marker));
+		assertTrue((Boolean)Phone.get(phone.canvas(), "soundEnabled"));
+
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitFor(() -> phone.state() == 2 && phone.phase() == 1);
+		assertSame(game, Phone.get(phone.screen(), "currentScene"));
+		assertEquals(score, phone.field("score"));
+		assertEquals(lives, phone.field("lives"));
+
+		// On the quit confirmation the left soft key is No, which keeps the pause menu, and the
+		// right one is Yes, which leads to the main menu.
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(15);
+		phone.press(Phone.RIGHT, Phone.FIRE);
+		phone.waitForState(21);
+		assertTrue(phone.texts().contains("Quit this game?"));
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitForState(15);
+		phone.press(Phone.FIRE);
+		phone.waitForState(21);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(12);
+	}
+
+	/**
+	 * From the main menu, state 12, goes forward with the right soft key through states 1 and 14
+	 * to the mode page, state 7, as it does once ms-skPos swaps the soft keys.
+	 */
+	private void forwardToModePage() throws Exception
+	{
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(1);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(14);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitForState(7);
 	}
 
 	/**
